The clinician picker handles the extras it receives and returns in a way that is hard to read and easy to break. The same extra names, one with an unusual spelling, are typed out separately where they are read and where they are sent back, so a slip in one place goes unnoticed. The returned data is assembled deep inside the side effect handling, and a missing position is represented by a magic number. Please make this contract readable and keep each name in one place. Launching screens must keep receiving exactly the same results.

CalraDexActivity is essentially a contract made of Intent extras. It takes a doctor list and a preselected id from the launching Intent, and it answers with the list, the chosen id and sometimes an index. That contract is currently expressed through bare string literals. "doctors" and "selectedClincinianId" are each written once in onCreate, where the extras are read, and once more in the NavigateBackWithResult branch, where the result is written. "doctorIndex" exists only on the result side.

The risk is concrete because of the spelling of "selectedClincinianId". Anyone who retypes that key is likely to write the word correctly, and nothing would complain. getStringExtra simply returns null for a key that is absent, so the preselection would silently disappear. On the result side the launching screen would look up a key that is no longer there. The compiler cannot help while both places hold independent literals.

I therefore want three constants in a private companion object, with the string values copied character for character. The constant for the id can be named EXTRA_SELECTED_CLINICIAN_ID with normal spelling, while its value keeps the odd one. Correcting the value is tempting but wrong here: AppointmentPreferencesFragment creates an Intent for this activity, and it probably uses the same keys as literals, so a corrected value would break the exchange. The comment on the companion object should say this, otherwise the next reader will fix the apparent typo.

I considered making the constants public so that the launching screen could share them. That would be a reasonable follow-up, but it only pays off once the other side actually uses them, and that means changing another file. Private constants solve the duplication inside this class without adding to its public surface, and widening them later is compatible.

The second awkward part is where the result is built. The NavigateBackWithResult branch sits inside a when, inside collectLatest, inside repeatOnLifecycle, inside a launched coroutine. Roughly twenty lines of Intent assembly at that depth hide the two things the branch really does, which are to set RESULT_OK with some data and to finish. Moving the assembly into createResultIntent leaves the branch as a setResult call followed by finish(), the same shape as the NavigateBack branch below it.

createResultIntent needs the chosen clinician and the launch list. I pass the whole NavigateBackWithResult effect instead of only the id, because the effect's type is already referenced here and the function then needs no assumption about what getDoctorId() returns. The list remains an ArrayList of DcaAvailableDoctor, since putExtra has to receive something Serializable and a plain List parameter would not satisfy that overload. Reading the chosen id once into a local also removes the repeated sideEffect.selectedClinician?.getDoctorId() expression, which today is evaluated again for every list entry that indexOfFirst visits. The getter is probably a plain accessor, so reading it once should make no difference to the outcome.

The third point is the sentinel. The present code turns a null list into -1 with an elvis operator, so that it coincides with the -1 that indexOfFirst gives for no match, and then tests for >= 0. In Kotlin, null already means "no index". With takeIf { it >= 0 } applied to the result of indexOfFirst, both situations become null, and a let call adds the extra only when an index exists. The -1 then never leaves the expression that produces it.

Take a launch list with the ids "a1", "b2" and "c3". If the user picks "c3", the present lines compute 2, the >= 0 test passes, and doctorIndex is 2 in the result; the new lines keep 2 through takeIf and put the same value. If the chosen id is "zz", indexOfFirst gives -1 and the extra is omitted today. In the new form takeIf turns -1 into null and the extra is omitted as well. The first entry deserves attention too: picking "a1" gives 0, which passes >= 0 in both versions, so the comparison must not become > 0.

The null cases need the same care. When the activity is launched without a list, doctorsList is null, the result still carries the "doctors" key with a null value, and no index is added. I keep that putExtra call unconditional so that the set of keys does not change. When selectedClinician is null, the id extra is null, and an entry would match only if its own id were null. The comparison stays a plain == against the nullable id, so even that unlikely case gives the same index as before.

In initializeDoctorData the check doctorsList != null && doctorsList.isNotEmpty() spells out what isNullOrEmpty() expresses, and the very next condition already uses isNullOrEmpty() for the id. I handle the missing or empty list first with an early return, so the reuse path is no longer nested. The standard library contract on isNullOrEmpty() lets the compiler treat doctorsList as non-null afterwards, so SetCliniciansList accepts it without an assertion. A null or empty list still sends only LoadClinicians, and a filled list still sends SetCliniciansList before CalraDex, the latter only for a non-empty id. The function's comment speaks of "that branch", which no longer fits the early return, so its wording has to follow.

I leave the reading mechanism itself alone. getSerializableExtra without a class argument is deprecated on newer Android versions, and the safe cast to ArrayList cannot check the element type. Replacing it would depend on the minimum SDK or on the version of the AndroidX core library, and both would have to be checked first. It is also a different concern from naming the keys, so onCreate keeps the same call and the same cast, only with the constants as keys.

A test should pin down the contract by literal strings instead of the constants, so that a changed value fails. Launching with three doctors and choosing the third should give RESULT_OK with "doctors", "selectedClincinianId" and "doctorIndex" equal to 2, and choosing the first should give 0. An unknown id, and a launch without a list, should each give a result that lacks "doctorIndex". One more case should launch with an id but an empty list and expect only LoadClinicians to reach the view model.

@@ -30,6 +30,16 @@
 
 class CalraDexActivity : BaseActivity() {
 
+    /**
+     * Extra keys shared with the launching screen. The values are part of that contract, so the
+     * unusual spelling of "selectedClincinianId" must stay as it is.
+     */
+    private companion object {
+        const val EXTRA_DOCTORS = "doctors"
+        const val EXTRA_SELECTED_CLINICIAN_ID = "selectedClincinianId"
+        const val EXTRA_DOCTOR_INDEX = "doctorIndex"
+    }
+
     @Inject
     lateinit var viewModelProviderHelper: ViewModelProviderHelper
 
@@ -42,19 +52,20 @@
 
     /**
      * A non-empty incoming list is reused instead of reloading. The preselected id is applied only
-     * in that branch, so an id that arrives with a missing or empty list is ignored.
+     * together with such a list, so an id that arrives with a missing or empty list is ignored.
      */
     private fun initializeDoctorData(
         doctorsList: ArrayList<DcaAvailableDoctor>?,
         selectedDoctorId: String?
     ) {
-        if (doctorsList != null && doctorsList.isNotEmpty()) {
-            viewModel.onEvent(CalraDexEvent.SetCliniciansList(doctorsList))
-            if (!selectedDoctorId.isNullOrEmpty()) {
-                viewModel.onEvent(CalraDexEvent.CalraDex(selectedDoctorId))
-            }
-        } else {
+        if (doctorsList.isNullOrEmpty()) {
             viewModel.onEvent(CalraDexEvent.LoadClinicians)
+            return
+        }
+
+        viewModel.onEvent(CalraDexEvent.SetCliniciansList(doctorsList))
+        if (!selectedDoctorId.isNullOrEmpty()) {
+            viewModel.onEvent(CalraDexEvent.CalraDex(selectedDoctorId))
         }
     }
 
@@ -66,28 +77,7 @@
                 viewModel.sideEffect.collectLatest { sideEffect ->
                     when (sideEffect) {
                         is CalraDexSideEffect.NavigateBackWithResult -> {
-                            // The result sends back the same list the activity was launched with,
-                            // plus the chosen clinician's id.
-                            val resultIntent = Intent().apply {
-                                putExtra(
-                                    "doctors",
-                                    doctorsList
-                                )
-                                putExtra(
-                                    "selectedClincinianId",
-                                    sideEffect.selectedClinician?.getDoctorId()
-                                )
-                                // If the chosen id matches the third entry, doctorIndex is 2 and
-                                // is added. When the clinicians were loaded instead, doctorsList
-                                // is null, so the index stays -1 and the extra is omitted.
-                                val doctorIndex = doctorsList?.indexOfFirst {
-                                    it.getDoctorId() == sideEffect.selectedClinician?.getDoctorId()
-                                } ?: -1
-                                if (doctorIndex >= 0) {
-                                    putExtra("doctorIndex", doctorIndex)
-                                }
-                            }
-                            setResult(RESULT_OK, resultIntent)
+                            setResult(RESULT_OK, createResultIntent(sideEffect, doctorsList))
                             finish()
                         }
 
@@ -105,13 +95,36 @@
         }
     }
 
+    /**
+     * The result sends back the same list the activity was launched with, plus the chosen
+     * clinician's id and, if the list contains that id, its position.
+     */
+    private fun createResultIntent(
+        sideEffect: CalraDexSideEffect.NavigateBackWithResult,
+        doctorsList: ArrayList<DcaAvailableDoctor>?
+    ): Intent {
+        val selectedClinicianId = sideEffect.selectedClinician?.getDoctorId()
+        // If the chosen id matches the third entry, doctorIndex is 2. It is null when no entry
+        // matches, or when the activity was launched without a list.
+        val doctorIndex = doctorsList
+            ?.indexOfFirst { it.getDoctorId() == selectedClinicianId }
+            ?.takeIf { it >= 0 }
+
+        return Intent().apply {
+            putExtra(EXTRA_DOCTORS, doctorsList)
+            putExtra(EXTRA_SELECTED_CLINICIAN_ID, selectedClinicianId)
+            doctorIndex?.let { putExtra(EXTRA_DOCTOR_INDEX, it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The safe cast yields null for a missing or non-list extra, which sends initialization
         // down the loading branch.
-        val doctorsList = intent.getSerializableExtra("doctors") as? ArrayList<DcaAvailableDoctor>
-        val selectedDoctorId = intent.getStringExtra("selectedClincinianId")
+        val doctorsList =
+            intent.getSerializableExtra(EXTRA_DOCTORS) as? ArrayList<DcaAvailableDoctor>
+        val selectedDoctorId = intent.getStringExtra(EXTRA_SELECTED_CLINICIAN_ID)
 
         initializeDoctorData(doctorsList, selectedDoctorId)
         observeSideEffects(doctorsList)
